The toolbar layout in the constructor spells out every button placement and every 8-pixel spacer one call at a time. That makes the grouping of the buttons hard to see. It is also easy to misplace a spacer or drop a button when a report type is added or moved. The groups should read as groups, with exactly the same buttons in the same order on screen.

After creating the buttons, the constructor lays out the toolbar as a long run of addTool calls on entries of the buttons array, with addSpacer(8) between them. Each block of calls forms a visual group. The Append Server button, only in MOM mode, is followed by a spacer. New Report stands alone and is followed by a spacer. The four backup-style reports come next, then the six media reports, then Run and Stop, and Help comes last with no spacer after it. The grouping exists only in where the spacer calls happen to fall. A reader has to count lines to see which reports belong together, and adding a report means finding the right spot and remembering the spacer.

I want a small helper that takes the indexes of one group. It adds the button at each index in the order given and then adds the single spacer of 8 that closes the group. Every group up to the media reports ends in exactly one spacer, so each one collapses to a single call that lists its members. The MOM branch becomes one call for APPEND_SERVER inside the same if. I am keeping the spacing literal at 8 rather than introducing a constant, because the rest of the file uses the literal.

I am not folding Run, Stop and Help into the helper. Stop lives in stopButton, outside the array, so an index-based helper cannot reach it. Help is the last tool and has no trailing spacer. Forcing either through the helper would need a second parameter or a special case, which is more complicated than the four plain calls already there. Those lines stay as they are. I also considered looping over ranges of ReportManager constants, but nothing here promises that BACKUP_STATUS through ALL_LOG_ENTRIES are consecutive. An explicit list is safer than assuming their numbering.

Behaviour must not change at all: the sequence of addTool and addSpacer calls reaching the superclass has to be identical. Take a non-MOM run. Today the calls are New, spacer, Backup Status, Client Backups, Problems, All Log Entries, spacer, the six media buttons, spacer, Run, Stop, spacer, Help. With the helper, the group call for NEW_REPORT produces New and a spacer. The backup group call produces its four buttons and a spacer, and the media group produces its six buttons and a spacer. Then the unchanged Run, Stop, spacer and Help lines follow, giving the same sequence. In MOM mode, today's Append Server plus spacer becomes one group call of one index, which again adds the button and then the spacer. Setting m_ReportType to -1 and calling setReportActive(false) at the end of the constructor are untouched, so Run and Stop still start disabled.

The helper takes varargs ints, which is fine because the file already relies on Java 5 annotations. It should be package-private like DEBUG. The comment above the layout mentions spacers of 8 separating the groups, and I will reword it so it points at the helper as the place where that happens. A test could record the addTool and addSpacer calls on a subclass, for both MOM and non-MOM, and compare them with the sequences above.

@@ -69,26 +69,16 @@
         this.stopButton = ReportToolBarButton.New(LocalizedConstants.URL_Gs_Stop_Report, LocalizedConstants.URL_Gl_Stop_Report, LocalizedConstants.URL_Gl_Stop_Report, LocalizedConstants.TT_Stop_report, new StopAction());
         this.buttons[ReportManager.HELP] = ReportToolBarButton.New(vrts.nbu.LocalizedConstants.URL_Gs_Help, vrts.nbu.LocalizedConstants.URL_Gl_Help, vrts.nbu.LocalizedConstants.URL_Gl_Help, LocalizedConstants.TT_Help, new HelpAction());
         this.DEBUG("Loaded Help");
-        // Append Server is always created but is placed on the toolbar only in MOM mode; spacers
-        // of 8 separate the button groups.
+        // Append Server is always created but is placed on the toolbar only in MOM mode. Each
+        // addButtonGroup call ends its group with a spacer of 8.
         if (MOM.isMOM()) {
-            this.addTool(this.buttons[ReportManager.APPEND_SERVER]);
-            this.addSpacer(8);
-        }
-        this.addTool(this.buttons[ReportManager.NEW_REPORT]);
-        this.addSpacer(8);
-        this.addTool(this.buttons[ReportManager.BACKUP_STATUS]);
-        this.addTool(this.buttons[ReportManager.CLIENT_BACKUPS]);
-        this.addTool(this.buttons[ReportManager.PROBLEMS]);
-        this.addTool(this.buttons[ReportManager.ALL_LOG_ENTRIES]);
-        this.addSpacer(8);
-        this.addTool(this.buttons[ReportManager.MEDIA_LISTS]);
-        this.addTool(this.buttons[ReportManager.MEDIA_CONTENTS]);
-        this.addTool(this.buttons[ReportManager.IMAGES_ON_MEDIA]);
-        this.addTool(this.buttons[ReportManager.MEDIA_LOGS]);
-        this.addTool(this.buttons[ReportManager.MEDIA_SUMMARY]);
-        this.addTool(this.buttons[ReportManager.MEDIA_WRITTEN]);
-        this.addSpacer(8);
+            this.addButtonGroup(ReportManager.APPEND_SERVER);
+        }
+        this.addButtonGroup(ReportManager.NEW_REPORT);
+        this.addButtonGroup(ReportManager.BACKUP_STATUS, ReportManager.CLIENT_BACKUPS, ReportManager.PROBLEMS, ReportManager.ALL_LOG_ENTRIES);
+        this.addButtonGroup(ReportManager.MEDIA_LISTS, ReportManager.MEDIA_CONTENTS, ReportManager.IMAGES_ON_MEDIA, ReportManager.MEDIA_LOGS, ReportManager.MEDIA_SUMMARY, ReportManager.MEDIA_WRITTEN);
+        // Stop is not in the button array and Help ends the toolbar without a spacer, so they are
+        // added directly.
         this.addTool(this.buttons[ReportManager.NUM_REPORTS]);
         this.addTool(this.stopButton);
         this.addSpacer(8);
@@ -111,6 +101,17 @@
         if (this.m_DebugLevel > 8) {
             System.out.println(s);
         }
+    }
+    
+    /**
+     * Adds the buttons at the given indexes in the order given, then the spacer of 8 that closes
+     * the group.
+     */
+    void addButtonGroup(final int... indexes) {
+        for (int i = 0; i < indexes.length; ++i) {
+            this.addTool(this.buttons[indexes[i]]);
+        }
+        this.addSpacer(8);
     }
     
     /**
